The account bean carries the bound device types and their display names as two separate arrays. Nothing in it answers the two questions screens actually ask: whether the account has a particular device type bound, and what name goes with a given type. Every caller has to walk both arrays itself and guard against nulls and unequal lengths, which is easy to get wrong. The bean should answer both questions directly. It should fail quietly when the type is unknown or the name array is shorter. The stored fields and their getters and setters must stay exactly as they are.

Today the bean is a bare holder. `getDeviceTypes()` hands back the `deviceTypes` array, and `getTypeNames()` hands back the `typeNames` array. The comment on `typeNames` admits that nothing keeps the two the same length or order. A caller who wants to know whether a type is bound, or what its name is, has to loop over `deviceTypes` itself. It then has to index into `typeNames` and remember that either array may be null, since unset arrays stay null. It also has to remember that `typeNames` may be shorter. That logic belongs with the data, because only the bean knows the two arrays are meant to line up by position.

I want two public queries. `hasDeviceType(String)` returns a boolean. `getTypeName(String)` returns the name paired with a type, or null. Both rest on one private helper that finds the position of a type in `deviceTypes`, so the search exists once. The helper returns -1 for a null argument, a null `deviceTypes` array, or a type that is not present. It compares with `deviceType.equals(deviceTypes[i])`, called on the argument rather than the element, so a null element inside the array cannot throw.

Another option is to build a map from type to name whenever the arrays are set. The setters are deliberately plain, though, and the comment on `deviceTypes` says the getter and setter hand over the array itself. A caller can change elements after setting, and a cached map would then go stale. Searching the live arrays on each call avoids that. The arrays are a user's bound device types, so a linear scan costs nothing that matters.

A second option is to make the arrays match, for example by padding `typeNames` in its setter. That would change what the getters return and could disturb whatever fills this bean from the server response. Both arrays stay exactly as stored. The new lookup tolerates a mismatch instead: when the position found in `deviceTypes` is at or beyond `typeNames.length`, or `typeNames` is null, `getTypeName` returns null.

Some edge cases are settled by these choices. A type listed twice in `deviceTypes` resolves to its first position. A null type asked of `hasDeviceType` gives false rather than matching a null element. An empty `deviceTypes` array gives false and null. The new methods take a parameter, so a bean mapper that walks getters will probably not treat them as properties. Any mapper that works on fields never sees them, so the stored format does not move.

Take `deviceTypes` as {"A1", "B2"} and `typeNames` as {"Lamp"}. With the present lines there is no way to ask the bean anything. A caller that writes `typeNames[1]` after finding "B2" at position 1 gets an ArrayIndexOutOfBoundsException. With the new lines, `hasDeviceType("B2")` is true, `getTypeName("B2")` is null, and `getTypeName("A1")` is "Lamp". With `deviceTypes` still null, as on a freshly constructed bean, `hasDeviceType("A1")` is false and `getTypeName("A1")` is null, with no exception.

Beyond the methods, the comment on `typeNames` needs a sentence that lookups pair the two arrays by position. That tells readers why a type can be bound yet have no name. The class header still holds, because the getters and setters stay plain reads and writes. Existing callers that read the nickname, sex, job, address and image name keep getting the same values, since no field, getter or setter changes.

A test should pin down several cases. The first is a matching pair. The second is a type beyond the end of a shorter `typeNames`. The third is a type that is absent. Then come null arguments and null arrays. The last is a duplicate type resolving to its first name. It should also check that changing an element of the array after `setDeviceTypes` is reflected by the next lookup, which confirms that nothing is cached.

@@ -38,7 +38,8 @@
     private String token;//本次登录后用户分配的token
     /**
      * A separate array from deviceTypes; nothing in this class keeps the two the same length or in
-     * the same order.
+     * the same order. Lookups by device type pair the two by position, so a bound type whose
+     * position has no entry here has no name.
      */
     private String[] typeNames;//用户绑定的设备类型name
     private long updateTime;//用户信息更新时间
@@ -64,6 +65,14 @@
         return deviceTypes;
     }
 
+    /**
+     * Reports whether the account has the given device type bound. A null type, or an account
+     * with no bound types, gives false.
+     */
+    public boolean hasDeviceType(String deviceType) {
+        return indexOfDeviceType(deviceType) >= 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -112,6 +121,19 @@
         return typeNames;
     }
 
+    /**
+     * Returns the name bound to the given device type, taken from typeNames at the position the
+     * type first holds in deviceTypes. Gives null when the type is not bound or typeNames has no
+     * entry at that position.
+     */
+    public String getTypeName(String deviceType) {
+        int index = indexOfDeviceType(deviceType);
+        if (index < 0 || typeNames == null || index >= typeNames.length) {
+            return null;
+        }
+        return typeNames[index];
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -195,4 +217,16 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private int indexOfDeviceType(String deviceType) {
+        if (deviceType == null || deviceTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < deviceTypes.length; i++) {
+            if (deviceType.equals(deviceTypes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
